The moderation detail reader gives its values local names that contradict what they hold. The moderator team is read into `comment`, the user into `target`, the user's IP into `reason`, and the cancellation fields and complaint into `created`, `owner`, `detailText` and `note`. Comments are the only link back to the real fields, so anyone who reorders or extends the sixteen-field read can easily misplace a field. The reader should name each value for what it is. The bytes read and the resulting objects must stay exactly as they are.

readDetail reads sixteen values in a fixed order and passes them by position to the ModerationDetail constructor. The order is correct, but several locals are misnamed. The string read after the moderator profile is called `comment`, and the comment above it admits that it becomes moderatorTeam. The profile after that is `target` but fills user. The next string is `reason` but fills userIp. Later, `created`, `owner` and `detailText` fill cancellation, cancelledBy and cancelReason, and `note` fills complaint. Two comment blocks exist only to explain this mismatch. The weakness is real because the stream is consumed in sequence. A maintainer adding a field or checking the layout against the sender reads the names, and here the names point the wrong way. A `reason` local of type String sits a few reads before a `category` local of type ModerationReason, which invites putting one where the other belongs.

I want each local to carry the name of the constructor parameter it fills, wherever the existing comments tell me that name. With that done, the explanatory comments can go. One short comment replaces them. It says these locals follow ModerationDetail's names, so a misplaced read shows up as a name out of order. I keep id, date, moderator, type, expiry, duration, category, updated and picture as they are. Nothing in these lines says they differ from the constructor's parameters, and I should not guess.

I also considered keeping the old names and making the comments more thorough. That leaves the trap in place: the code still says `reason` while the value is an IP string. Reordering the reads to match the names is not an option either. It would change the wire layout that the sender and readDetailList depend on.

The read calls stay the same in number, type and order: readString, readProfile, readString, then an enum, a date and two enums, then readDate, readProfile, readString, readDate, readString, readBytes. The constructor receives the same sixteen values in the same positions. Suppose a stream holds the moderator team text "night shift", then a user profile, then the user's IP text, and later a cancel reason "appeal granted" and a complaint "spam". Today these land in `comment`, `target`, `reason`, `detailText` and `note`. After the change they land in `moderatorTeam`, `user`, `userIp`, `cancelReason` and `complaint`. In both cases ModerationDetail gets "night shift" as its moderator team and "appeal granted" as its cancel reason. The readDetail and readDetailList results seen by the profile client and the moderation controller are therefore unchanged. The sixteen-reads comment stays true.

A test should build a stream with distinct, recognisable values in all sixteen positions, including a null profile for cancelledBy. It should check that each ModerationDetail field holds the value at its position, through the getters ModerationDetail probably has. That pins down the layout, so any later rename or reorder cannot silently shift a field.

@@ -91,24 +91,22 @@
 			Long id = readLong();
 			Date date = readDate();
 			ProfileData moderator = readProfile();
-			// Local names differ from ModerationDetail's: comment becomes moderatorTeam, target
-			// becomes user and reason becomes userIp, linked only by position.
-			String comment = readString();
-			ProfileData target = readProfile();
-			String reason = readString();
+			// Locals carry ModerationDetail's own parameter names, so a misplaced read shows up as
+			// a name out of order instead of hiding behind an unrelated name.
+			String moderatorTeam = readString();
+			ProfileData user = readProfile();
+			String userIp = readString();
 			ModerationType type = readEnum(ModerationType.class);
 			Date expiry = readDate();
 			BanDuration duration = readEnum(BanDuration.class);
 			ModerationReason category = readEnum(ModerationReason.class);
-			// created, owner and detailText fill cancellation, cancelledBy and cancelReason, and
-			// note below fills complaint.
-			Date created = readDate();
-			ProfileData owner = readProfile();
-			String detailText = readString();
+			Date cancellation = readDate();
+			ProfileData cancelledBy = readProfile();
+			String cancelReason = readString();
 			Date updated = readDate();
-			String note = readString();
+			String complaint = readString();
 			byte[] picture = readBytes();
-			detail = new ModerationDetail(id, date, moderator, comment, target, reason, type, expiry, duration, category, created, owner, detailText, updated, note, picture);
+			detail = new ModerationDetail(id, date, moderator, moderatorTeam, user, userIp, type, expiry, duration, category, cancellation, cancelledBy, cancelReason, updated, complaint, picture);
 		}
 		return detail;
 	}
